A flow native loader built from a config whose `extra` holds anything other than flow ad data crashes with a ClassCastException in its constructor. That exception is not the declared AdException, so code creating loaders is unlikely to expect it, and no load-failure callback ever fires.

A missing `extra` is already reported as an ordinary load failure. A wrongly typed one should be handled the same way, with a message that names the type that was actually found. All other checks, their order and their messages should stay as they are.

The constructor takes `adConfig.extra` and casts it straight to FlowAdData. Its own comment admits the result: any type other than FlowAdData or null throws ClassCastException at construction time. The constructor declares `throws AdException`, and ClassCastException is unchecked and unrelated to it. A caller that wraps loader creation in a catch for AdException therefore lets it through. The factory builds this loader with `new FlowNativeLoader(loader, (BannerAdConfig) request)`, so a config carrying the wrong extra probably unwinds through the factory and whatever sits above it, instead of ending as a failed load.

The file is inconsistent here. A null extra is not rejected in the constructor. It is stored as a null `flowAdData`, and `loadAd` reports it later through `statusListener.onAdLoadFailure` with "Flow ad data is null", after the id checks. A wrongly typed extra is the same kind of problem, data that cannot be used, and it should take the same route. The ad then fails like any other flow load, and the waterfall or caller can move on.

I see two other approaches. One is to throw an AdException from the constructor. That would honour the declared signature, but I would have to construct AdException in a way this file never does. It would also still be a different route from the null case. The other is to treat a wrong type silently as null. That is a one-line instanceof check, but the failure message "Flow ad data is null" would then be misleading, and whoever misconfigured the extra would get no hint of what was there. So I keep the distinction and record the name of the unexpected class.

The constructor will test `extra instanceof FlowAdData`. If it matches, it assigns `flowAdData` as before. Otherwise, if the extra is non-null, it stores the extra's class name in a new private field and leaves `flowAdData` null. Storing only the name keeps the loader from holding on to an arbitrary object it cannot use.

In `loadAd`, the existing `flowAdData == null` branch splits in two. If a class name was recorded, it logs a warning and reports "Flow ad data has unexpected type " followed by that name, then returns. Otherwise it falls through to the current log and the unchanged "Flow ad data is null" failure. The check sits where the null check sits now, so the order in the header comment still holds: ad unit id, placement id, flow data, network. Only the first failure is reported.

Two comments become false and need fixing. The constructor comment says other types make the constructor throw, and it must now say that null and foreign types are both left for `loadAd` to report. The class header comment describes the flow data check only loosely, so I will extend it to say the data must also have the right type, and that such a config fails the load rather than throwing.

Two examples. With valid ids and `extra` holding the String "abc", the present code throws ClassCastException out of the constructor and `loadAd` is never reached. Under the new lines the constructor completes, and `loadAd` calls `onAdLoadFailure` with "Flow ad data has unexpected type java.lang.String". With `extra` null, both versions report "Flow ad data is null". With an empty ad unit id and a wrongly typed extra, the new code still reports "adUnitId is null" first, since that check comes earlier. A genuine FlowAdData behaves exactly as today: the network check runs, then the images, jump link and message text are copied and `flowAd.loadAd()` is called last.

One edge case is a subclass of FlowAdData. It passes instanceof just as it passed the cast, so nothing changes for it. The type of `extra` itself is probably Object or some broad supertype, since the cast compiles. Either way, instanceof and `getClass().getName()` work on it. No public name changes, the constructor signature stays the same, and the factory line compiles and behaves as before for every config it passes correctly today. The only change a caller notices is that a wrongly typed extra now arrives as a load failure instead of an exception.

A test should build the loader with a BannerAdConfig whose extra is a non-FlowAdData object and assert that construction does not throw. It should then assert that `loadAd` delivers exactly one `onAdLoadFailure` whose message contains the class name. Companion cases should pin that a null extra still yields "Flow ad data is null", and that an empty placement id still wins over the type problem.

@@ -1,7 +1,9 @@
 /*
- * Checks the ad unit id, placement id, flow data and network in that order, reporting only the
- * first failure to statusListener. If all pass, it builds a FlowNativeAd, copies the images, jump
- * link and selected message text into it, and loads it.
+ * Checks the ad unit id, placement id, flow data (present and of type FlowAdData) and network in
+ * that order, reporting only the first failure to statusListener. A config whose extra has the
+ * wrong type fails the load like a missing one instead of throwing from the constructor. If all
+ * pass, it builds a FlowNativeAd, copies the images, jump link and selected message text into it,
+ * and loads it.
  */
 package com.lanbelor.ads.flow.nativead;
 
@@ -24,13 +26,20 @@
 
 public class FlowNativeLoader extends AbstractNativeLoader {
 	private FlowAdData flowAdData = null;
+	// Class name of adConfig.extra when it is neither null nor a FlowAdData, otherwise null.
+	private String unexpectedExtraType = null;
 
 	public FlowNativeLoader(@NonNull BaseAdLoader baseNativeAdLoader
 			, @NonNull BannerAdConfig adConfig) throws AdException {
 		super(baseNativeAdLoader, adConfig);
-		// adConfig.extra must be a FlowAdData or null; any other type makes the constructor throw
-		// ClassCastException, and a null is reported later by loadAd.
-		flowAdData = (FlowAdData) adConfig.extra;
+		// adConfig.extra should be a FlowAdData. A null or any other type is not rejected here;
+		// loadAd reports it to statusListener as a load failure instead.
+		Object extra = adConfig.extra;
+		if (extra instanceof FlowAdData) {
+			flowAdData = (FlowAdData) extra;
+		} else if (extra != null) {
+			unexpectedExtraType = extra.getClass().getName();
+		}
 	}
 
 	@Override
@@ -50,6 +59,13 @@
 			return;
 		}
 		if (flowAdData == null) {
+			if (unexpectedExtraType != null) {
+				AdLog.logWarning("flow extra is not FlowAdData: " + unexpectedExtraType);
+				statusListener.onAdLoadFailure(this
+						, AdError2.createWithoutCode(this
+								, "Flow ad data has unexpected type " + unexpectedExtraType));
+				return;
+			}
 			AdLog.logWarning("FlowAdData is null");
 			statusListener.onAdLoadFailure(this
 					, AdError2.createWithoutCode(this, "Flow ad data is null"));
